The contact picker for blocking lists every contact, including ones whose number is already on the block list. Picking one again just adds it a second time. Worse, the same number stored with different spacing or punctuation ("+45 12 34 56 78" versus "+4512345678") becomes a second entry in the block map and a second block call. Two selected contacts that share a number in different formats are also both blocked.

The picker should leave out numbers that are already blocked, and blocking should treat numbers that differ only in formatting as the same number.

The screen loads contacts on a background task and hands them to showContacts. There, a HashSet removes items that are equal by CallLogItem's own equals, the result is sorted by name, and the adapter is attached. At no point does the list consult the block map that blockManager holds, even though the fragment already has it in hand from getView. So a contact whose number is blocked looks exactly like one that is not, and the user can tick it again.

The Block action makes this worse than a cosmetic issue. For each selected item it puts item.getNumber() into blockManager.getNumberMap() as the key and the name as the value. Its own comment notes that an existing key simply has its name replaced. That only holds when the strings are identical. Contacts store numbers however they were typed, so a number already in the map as "+45 12 34 56 78" and the same contact's "+4512345678" are different keys. Blocking the second produces a duplicate entry and another Calldorado.blockNumber call for what is really the same line. The same happens within one selection: the HashSet dedupe compares whole CallLogItems, so "Anna" with "+45 1234" and "Anna Work" with "+451234" both survive and both get blocked.

The root cause is that the fragment never compares numbers in a form that ignores formatting. I want one reduction that keeps the digits 0 to 9 and a plus sign only when it is the first character of the trimmed number. Spaces, dashes, dots and brackets all drop out. Both the list filter and the Block action then compare through that one function, so they cannot disagree about what counts as "already blocked".

I keep the reduction deliberately conservative. I do not try to reconcile "0045…" with "+45…" or a local "12345678" with "+4512345678". That would need country knowledge the fragment does not have, and guessing could hide a contact the user actually wants to block. The splitNumber call in the Block action probably knows about prefixes, but it is made per item against a context. Using it as an equality check across the whole map would mean calling it for every stored number on the main thread, and its exact output still has to be checked. Pure character stripping is cheap, predictable and easy to test, and it covers the common case of the same number typed with different punctuation.

For the list, I filter in showContacts right after the existing dedupe and before the sort, on the main thread. That is where blockManager is guaranteed to be set, since getView assigns it before calling loadContacts. The map is probably a plain HashMap, and reading it from the worker thread in loadContactItems would race with the Block action writing to it. Filtering after the dedupe also means fewer items to check. Removal goes through an Iterator over uniqueItems so the list is edited in place without index bookkeeping. The helper returns how many items it removed, which I log with the fragment's existing TAG in the same style as the onClick logging.

Collecting the blocked numbers is its own small helper. It iterates the map's keySet, reduces each key, and skips anything that reduces to an empty string. I iterate the keys as Object and call toString. That way the helper does not depend on the exact generic type getNumberMap declares, while still behaving the same for string keys.

In the Block action, I build the set of blocked numbers once before the loop. For each selected item I reduce its number and call add on that set. HashSet.add returns false when the value is already present, so one check covers two cases. The first is a number that was already in the map, for example if the map changed after the list was built. The second is a number that an earlier item in this same selection already blocked under a different format. Those items are counted and skipped with continue, before the map put and the split and blockNumber calls. After the existing setNumberMap call, I log how many of the selected items were skipped.

Numbers with no digits at all need a decision. An empty reduction cannot be compared meaningfully, and treating every digitless number as equal to every other one would be wrong. So the reduction returns an empty string for null, for numbers with no digits, and for a lone plus sign. Both the filter and the Block action treat an empty reduction as "not known to be blocked". Such items therefore keep today's behaviour: they are listed and blocked exactly as before.

Two examples with a map containing the key "+45 12 34 56 78". Today, a contact with number "+4512345678" is listed. Selecting it and pressing Block adds a second key "+4512345678" and calls blockNumber again. With the change, both reduce to "+4512345678", so the contact is not listed at all and the map keeps its single entry. A contact with "12345678" reduces to "12345678", which differs from "+4512345678", so it stays in the list both now and after the change. That is the limitation I accept above. A number like "(+45)123" loses its plus because the plus is not the first character, and reduces to "45123". The doc comment states that only a leading plus is kept.

For a selection of "Anna" with "+45 1234" and "Anna Work" with "+451234", with neither blocked yet: today both are put in the map and both trigger blockNumber. With the change, the first reduces to "+451234" and is added to the set and blocked. The second reduces to the same value, add returns false, it is skipped, and the log reports one skipped of two.

Some comments become false and must be fixed. The header comment describes showContacts as removing duplicates and sorting, and the Block action as storing each selected number. Both now have an extra step, so I rewrite that paragraph to mention the hiding and the skipping and how numbers are compared. The comment inside the loop, which says an existing number just has its name replaced, no longer describes the common case. I reword it to say that numbers with digits that are already in the map are skipped, so their stored name stays.

Nothing that callers rely on changes. newInstance, the title, the layout resource and the back behaviour are untouched. The new helpers are private, and the only new import is java.util.Iterator. The broadcast and the onBackPressed call still happen after the loop even if every selected item was skipped. That keeps the screen's exit behaviour as it is. The selection-count title also keeps working unchanged, because hidden contacts simply never reach the adapter.

A test should pin down the reduction: null and "" give "", "+" gives "", "+45 12-34 (56)" gives "+45123456", "(+45)12" gives "4512", and digits-only input is returned as is. For the list, a map holding "+45 12 34" with contacts "+451234" and "+451235" should leave only the second, with a removed count of one. For the Block action, two selected items whose numbers differ only in spacing should leave exactly one new map entry. An item whose number has no digits should still be stored as before.

@@ -2,11 +2,14 @@
  * Lets the user pick contacts and block them. getView finds the views and calls loadContacts,
  * which reads entries from DataProvider on a background AsyncTask while a loading overlay is
  * shown. When loading ends it hides the overlay and hands the items to showContacts. showContacts
- * removes duplicates, sorts by name, and attaches a ContactsIndexerAdapter whose selection count
- * is shown in the action bar title; it also wires the search field to the adapter's filter. The
- * Block action in the options menu stores each selected number and name in the CallBlockerSettings
- * number map and passes the split number to Calldorado.blockNumber. It then broadcasts a BLOCK
- * intent and leaves the screen.
+ * removes duplicates, hides contacts whose number is already in the CallBlockerSettings number
+ * map, sorts by name, and attaches a ContactsIndexerAdapter whose selection count is shown in the
+ * action bar title; it also wires the search field to the adapter's filter. Numbers are compared
+ * by their digits and a leading plus only, so spacing and punctuation do not matter. The Block
+ * action in the options menu stores each selected number and name in the CallBlockerSettings
+ * number map and passes the split number to Calldorado.blockNumber, skipping numbers that are
+ * already blocked or were selected twice in another format. It then broadcasts a BLOCK intent
+ * and leaves the screen.
  */
 package com.zentarel;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -142,10 +146,25 @@
                     // block all the selected contacts in the adapter
                     List<CallLogItem> selectedItems = adapter.getSelectedItems();
 
+                    // Numbers that are already blocked, reduced to digits and a leading plus. Each
+                    // number blocked below is added too, so two selected contacts whose numbers
+                    // differ only in formatting block that number once.
+                    Set<String> blockedNumbers = getBlockedNumbers();
+                    int skippedCount = 0;
+
                     //block a list of numbers by storing them in the map
                     for (CallLogItem item : selectedItems) {
+                        String normalizedNumber = normalizeNumber(item.getNumber());
+                        // A number with no digits cannot be compared, so it is blocked as before.
+                        if (!normalizedNumber.isEmpty() && !blockedNumbers.add(normalizedNumber)) {
+                            skippedCount++;
+                            Log.d(TAG, "onClick: already blocked " + item.getNumber());
+                            continue;
+                        }
+
                         // The number map is keyed by the full number, with the contact name as the
-                        // value; a number already present just has its name replaced.
+                        // value. Numbers with digits that are already in the map, in any format,
+                        // were skipped above, so their stored name stays.
                         blockManager.getNumberMap().put(item.getNumber(), item.getName());
 
                         // Index 1 of splitNumber's result is used as the prefix and index 0 as the
@@ -163,6 +182,7 @@
                     // The edited map is handed back to the store once, after every selected number
                     // has been added.
                     blockManager.setNumberMap(blockManager.getNumberMap());
+                    Log.d(TAG, "onClick: skipped " + skippedCount + " of " + selectedItems.size());
 
                     //refresh the list of blocked numbers
                     Intent refreshList = new Intent("com.bridebex.caller.id.BLOCK");
@@ -276,6 +296,11 @@
         uniqueItems.clear();
         uniqueItems.addAll(uniqueSet);
 
+        // Contacts whose number is already blocked would only be blocked again, so they are left
+        // out of the list the user picks from.
+        int hiddenCount = removeBlockedContacts(uniqueItems);
+        Log.d(TAG, "showContacts: hidden already blocked " + hiddenCount);
+
         // Sorted with CallLogItem.nameComparator so rows appear in name order.
         Collections.sort(uniqueItems, CallLogItem.nameComparator);
 
@@ -325,4 +350,71 @@
             ViewUtils.tintSelectHandles(getMainActivity(), searchEdit);
     }
 
+    /**
+     * Collects the numbers of the block map in the form produced by normalizeNumber.
+     * @return the normalized blocked numbers; numbers without digits are left out
+     */
+    private Set<String> getBlockedNumbers() {
+        Set<String> blockedNumbers = new HashSet<>();
+        for (Object storedNumber : blockManager.getNumberMap().keySet()) {
+            String normalizedNumber = normalizeNumber(storedNumber == null ? null : storedNumber.toString());
+            if (!normalizedNumber.isEmpty()) {
+                blockedNumbers.add(normalizedNumber);
+            }
+        }
+        return blockedNumbers;
+    }
+
+    /**
+     * Removes the items whose number is already blocked.
+     * @param items the contacts to show; changed in place
+     * @return how many items were removed
+     */
+    private int removeBlockedContacts(List<CallLogItem> items) {
+        Set<String> blockedNumbers = getBlockedNumbers();
+        if (blockedNumbers.isEmpty()) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        Iterator<CallLogItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Numbers without digits reduce to an empty string, which is never in the set.
+            String normalizedNumber = normalizeNumber(iterator.next().getNumber());
+            if (blockedNumbers.contains(normalizedNumber)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Reduces a phone number to what identifies it: its digits, and a plus sign when the trimmed
+     * number starts with one. Spaces, dashes, dots and brackets are dropped, so "+45 12-34" and
+     * "+451234" give the same result.
+     * @param number the number as stored in the block map or read from a contact
+     * @return the reduced number, or an empty string when the number is null or has no digits
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        // A plus sign on its own identifies no number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
 }
